When the metadata fetch fails, its result often hides what happened. Problems on the device before any request is sent look like network failures, and a linkage error there escapes instead of becoming a result. A successful response without a body loses its status code, as does an error body that cannot be read, and a blank error body gives no useful message. Cancelling the coroutine also comes back as an error. Callers should be able to recognise an unsent request and find its original cause, get the status code for every response received, always get a meaningful message for HTTP failures, and see cancellation propagate. Network exceptions and non-blank error body texts must stay as they are.

The function promises that callers only need to branch on the result type, but the `Error` result says too little to act on. Everything from decoding the template to reading the response sits in one `try`, and one `catch (e: Exception)` turns all of it into `NetworkResult.Error(e)`. I want to keep the single return type and make the failures inside it tell the truth.

The first problem is that local work and network work are mixed. The template is decoded and the url is built by reflection before `participantsService.getUser(url)` runs. If either step throws, the caller gets a bare exception with no status code, which is also what it gets when the connection drops. The comment in that branch says the missing code separates thrown failures from HTTP failures, and that is right, but it does not separate "the request was never sent" from "the request was sent and failed". Those two cases deserve different reactions, because trying again may help the second and probably does not help the first.

The second problem is cancellation. `fetchMetadata` is a suspend function, and a cancelled coroutine normally resumes from a suspension point with a `CancellationException`. That class is an `Exception`, so the present catch turns it into an `Error` result. The caller then continues as if the server or the network had failed, although somebody asked the work to stop. The only correct handling is to rethrow it, and that catch has to stand before the general one, since the first matching clause wins.

The third problem is lost status codes. On the success path `response.body()!!` throws when the body is null, and the outer catch returns that `NullPointerException` without a code. On the failure path `response.errorBody()?.string()` is evaluated while the arguments of `NetworkResult.Error` are being built. If reading that body throws an `IOException`, the call with `response.raw().code` never happens, and the code is lost again, even though the response has arrived.

Take a 204 response with no body. Under the present lines `isSuccessful` is true, the assertion throws, and the caller sees an `Error` holding a `NullPointerException` and no status code. Under the new lines `metadata` is null, so the caller gets an `IOException` with the message "HTTP 204 without a metadata body" together with the code 204. It is still an error, because the function promises a map and there is none, but now it explains itself.

Take a 503 response with an empty error body as the second example. Today the result carries 503, but its `IOException` has an empty message, so a log or a screen that prints the message prints nothing. With the new helper `httpFailure` the message becomes "HTTP 503 without an error body". If the 503 carries the text "maintenance", the message is "maintenance" both before and after. I keep non-blank text exactly as it arrives, because some caller may parse it as structured data.

For a body that cannot be read, `httpFailure` catches only `IOException`, which is what a broken connection produces during the read. It returns a new `IOException` that names the status code and keeps the read failure as its cause. The read is passed in as a lambda, so the reading and its error handling stay in one place, and the helper needs only the code and the text rather than the whole response type.

To mark local failures I introduce `MetadataPreparationException`, which holds the step that failed and the original throwable as its cause. It extends `IllegalStateException` and not `IOException`. A caller that treats `IOException` as a connection problem would otherwise take a broken template for a bad network. The step is an enum with two values, one for decoding the template and one for building the url, so code can branch on it without reading message texts.

I track the current step in a local variable, `preparing`, which starts at `DECODE_TEMPLATE`, moves to `BUILD_URL` after the template exists, and becomes null just before `getUser` is called. Wrapping each step in its own `try` would work too, but the existing code already funnels every exception to one place, and nested wrappers would repeat the same translation twice. With the variable, the outer catch decides once: a non-null step means a preparation failure, and null means that the exception passes through as it is.

That pass-through matters for compatibility. An exception thrown by `getUser`, such as an `UnknownHostException`, reaches the caller as the same object as today, still without a status code. Exceptions from the two local steps change type, and the previous exception remains available as the cause. Code elsewhere that matches on, say, a reflection exception from this function would need to look at `cause` instead. I consider that unlikely, but it has to be checked.

There is also a gap for errors that are not exceptions. The block that builds the url catches `Throwable` and rethrows `e.cause ?: e`, so a `NoClassDefFoundError` without a cause leaves that block as it is. The outer `catch (e: Exception)` does not match it, and it escapes to the caller, although the function is meant to answer with a result. A missing or unloadable class is a realistic way for a reflective step to fail, so a `LinkageError` during preparation now becomes a `MetadataPreparationException` as well.

I limit that to `LinkageError` and to the preparation. Catching every `Throwable` would also swallow an `OutOfMemoryError`, which nobody should treat as a failed metadata request. If `preparing` is already null, the `LinkageError` is rethrown, so a fault inside the HTTP call behaves as it does now.

For the cancellation type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine cancellation exception is that same class, and its subclasses, such as the one for a coroutine timeout, match too. The comments that describe the catch-all behaviour have to change along with this, both above the function and inside it, because neither "every Exception" nor the remark about the non-null assertion holds any longer.

Tests should pin down each outcome at the boundary. A 204 must give an `Error` with code 204. A 503 with a blank body must give the fallback message, while one with text must give exactly that text. An error body whose read throws must keep its code and carry the read failure as the cause. An `IOException` from `getUser` must come back as the same instance, and a `CancellationException` from it must be thrown rather than returned. Finally, a failing url step must give a `MetadataPreparationException` with `BUILD_URL` and the original cause, and `getUser` must not be called.

@@ -3,6 +3,9 @@
  * ParticipantsRemoteDataSourceImpl. fetchMetadata first asks MetadataStringDecoder for a template
  * string. It then builds the request url with a static method found by reflection, passing it the
  * node url, the event id and the template, and sends that url through participantsService.getUser.
+ * A failure before that call is reported as MetadataPreparationException, and every response that
+ * does arrive keeps its status code when it is turned into an error. Cancelling the coroutine is
+ * passed on and never becomes a result.
  * The decoder turns stored char data into a String through a fixed chain of stages, several of
  * which call reflected static methods. Each Method is cached in AnalyticsConnectorImpl1.isDecided
  * under an integer key, so each lookup runs only once.
@@ -20,14 +23,40 @@
 import com.prirero.android.models.result.NetworkResult
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import o.AnalyticsConnectorImpl1
 import runtime.EntityProviderStateImpl
 
 /**
- * Every Exception raised here, whether in decoding, reflection or the HTTP call, is caught at the
- * end and returned as NetworkResult.Error, so callers only need to branch on the result type.
+ * The local work that fetchMetadata finishes before it sends anything, in the order it runs.
+ */
+internal enum class MetadataPreparationStep(val description: String) {
+    DECODE_TEMPLATE("decoding the url template"),
+    BUILD_URL("building the request url")
+}
+
+/**
+ * Reports that a metadata request was never sent because the given step failed on the device. The
+ * original failure is always the cause. This is deliberately not an IOException, so that code which
+ * reacts to connection problems does not take it for one.
+ */
+internal class MetadataPreparationException(
+    val step: MetadataPreparationStep,
+    cause: Throwable
+) : IllegalStateException("Metadata request not sent: ${step.description} failed", cause)
+
+/**
+ * Failures are returned as NetworkResult.Error, so callers only need to branch on the result type.
+ * The error tells them how far the request got:
+ *  - a MetadataPreparationException without a status code means that nothing was sent;
+ *  - any other exception without a status code was thrown by the HTTP call and is passed on as is;
+ *  - an IOException with a status code means that a response arrived but holds no metadata.
+ *
+ * Cancellation is not a failure of the request, so CancellationException is rethrown.
  */
 private suspend fun ParticipantsRemoteDataSourceImpl.fetchMetadata(nodeUrl: String, eid: String): NetworkResult<Map<String, Any?>> {
+    // The local step under way, or null once the request is handed to participantsService.
+    var preparing: MetadataPreparationStep? = MetadataPreparationStep.DECODE_TEMPLATE
     return try {
         val decoded = arrayOfNulls<Any>(1)
         // The flags array marks, position by position, which of the two char transforms applies.
@@ -36,6 +65,7 @@
         MetadataStringDecoder.decodeString(byteArrayOf(0, 1, 1, 1, 1, 1, 1, 0), intArrayOf(), true, decoded)
         // intern returns the JVM's canonical instance of the decoded text.
         val template = (decoded[0] as String).intern()
+        preparing = MetadataPreparationStep.BUILD_URL
 
         // The request url is built reflectively from the node url, the event id and the decoded template
         val url: String = try {
@@ -59,21 +89,48 @@
             throw e.cause ?: e
         }
 
+        // From here on a thrown failure belongs to the HTTP call and not to the preparation.
+        preparing = null
         val response = participantsService.getUser(url)
+        val statusCode = response.raw().code
 
         if (response.isSuccessful) {
-            // The non-null assertion throws if the body is null, and the outer catch then turns
-            // that into an Error.
-            NetworkResult.Success(response.body()!!)
+            val metadata = response.body()
+            if (metadata != null) {
+                NetworkResult.Success(metadata)
+            } else {
+                // A 204, for example, counts as successful but has no map to return.
+                NetworkResult.Error(IOException("HTTP $statusCode without a metadata body"), statusCode)
+            }
         } else {
-            // Failed responses keep the HTTP status code, and the error body text, when present,
-            // becomes the IOException message.
-            NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-        }
+            NetworkResult.Error(httpFailure(statusCode) { response.errorBody()?.string() }, statusCode)
+        }
+    } catch (e: CancellationException) {
+        // Must come before the Exception branch, which would turn the cancellation into a result.
+        throw e
     } catch (e: Exception) {
         // This branch carries no status code, which separates thrown failures from HTTP failures.
-        NetworkResult.Error(e)
+        NetworkResult.Error(preparing?.let { MetadataPreparationException(it, e) } ?: e)
+    } catch (e: LinkageError) {
+        // The reflective steps can meet a class that is missing or fails to load. The same error
+        // during the HTTP call is not expected and is left to propagate.
+        val step = preparing ?: throw e
+        NetworkResult.Error(MetadataPreparationException(step, e))
     }
+}
+
+/**
+ * Builds the exception for an unsuccessful HTTP response. A non-blank error body becomes the message
+ * unchanged, since callers may parse it. Otherwise the message names the status code. If readBody
+ * itself fails, that failure becomes the cause, so the caller can still report the status code.
+ */
+private inline fun httpFailure(statusCode: Int, readBody: () -> String?): IOException {
+    val body = try {
+        readBody()
+    } catch (e: IOException) {
+        return IOException("HTTP $statusCode, error body could not be read", e)
+    }
+    return IOException(if (body.isNullOrBlank()) "HTTP $statusCode without an error body" else body)
 }
 
 /**
